When a page contains more than one embedUrl entry, the embed lookup only looks at the first one. If that first entry is on another host, fails normalization, or does not point under /embed/, the lookup gives up and returns null, even when a later entry on the same page is a valid rumble.com embed link. Pages that list related or third-party media before the main video therefore yield no embed URL. The lookup should check each embedUrl entry in page order and return the first one that passes the existing rules. It should return null only when none passes.

Today extractEmbedUrl calls EMBED_URL_PATTERN.match(html, 0) once and works only with that single match. It takes group 1 and normalizes it with HlsUrlUtils.normalizeStreamUrl against the page URL. It then requires the rumble.com host through Dialogs.matchesHost and requires the path to start with /embed/. Any failed step ends the method with null. The comment above the match says this outright: later matches are never tried. The cause is that the method was written around one match call, not around a scan.

This matters downstream. RumbleHlsExtractor passes the result of extractEmbedUrl straight into findStreamUrl as the page URL. An embed URL that gets rejected too early loses the base that the stream lookup resolves against. A page that names a third-party player first, or a non-embed rumble.com link, is enough to lose the video even though a good /embed/ entry follows.

The file already shows how to do this. findStreamUrl runs TextPattern.findAll over M3U8_URL_PATTERN, maps each match through a normalizing function with SequencesKt.mapNotNull, and takes the first candidate that passes its checks. I want extractEmbedUrl to work the same way. I will move the per-candidate checks (null group, normalization, host, /embed/ path) into a private helper, acceptEmbedUrl, which returns the normalized URL or null. extractEmbedUrl then runs mapNotNull over findAll(EMBED_URL_PATTERN, html) with that helper and returns the first element. mapNotNull drops every rejected candidate, so the first element left is the first accepted one. Because the sequence is lazy, nothing after the accepted match is normalized or parsed.

One alternative is to call match(html, offset) again in a loop, starting each time past the previous match. That needs the end position of a UrlMatchResult, and nothing here uses one. findAll is already called in this exact form in the same file, so I use findAll. Another alternative is to collect every candidate and pick one by some preference. That would change which URL wins on pages where the first entry is valid today, and nothing asks for a preference. Taking the first accepted match in page order keeps current results wherever they are non-null.

The checks themselves stay the same, only moved into the helper. Group 1 is still read with ListOps.getOrNull, so a match with no second group is skipped rather than throwing. A URI that cannot be parsed still counts as an empty path, so that candidate is rejected; now the scan simply moves on to the next match. The host test stays rumble.com only, so embed URLs on rumble.cloud are still refused. The file header says this, and it must also say that the first acceptable embed match wins. The old comment about not trying later matches becomes false and has to go.

For edge cases: HTML with no embedUrl entries gives an empty sequence, and the method returns null as before. If every entry fails, the result is null as before. If the first entry passes, findAll presumably yields it first, the same match that match(html, 0) found, so the result is unchanged. The public signature of extractEmbedUrl does not change, and findStreamUrl is not touched. UrlMatchResult is no longer named in this file, but it comes from the same package, so no import needs cleaning up.

Example: take a page whose first entry is "embedUrl": "/abc" and whose second is "embedUrl": "/embed/v1x". The page URL is on the rumble.com host, so both probably normalize onto that host. Under the present lines the first candidate has path /abc, the startsWith check fails, and the method returns null. Under the new lines the helper rejects /abc, takes the second candidate, and the method returns its normalized form ending in /embed/v1x. A second example is a page whose first embedUrl points to some other host and whose second is a rumble.com /embed/ link. Today the host check fails and the result is null; afterwards the rumble.com link is returned.

A test should pin down several cases. An accepted later match after a rejected first one should win, whether the first was rejected by host or by path. When two valid embed entries appear, the first in page order should be returned. A page whose entries all fail should still give null, and a page with no entries should give null. It is also worth checking that a single valid entry gives exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Pulls embed and stream URLs out of a page's HTML using two case-insensitive patterns and the
  * cleanup rules of HlsUrlUtils. Each candidate is normalized against the page URL. Embed URLs must
- * be on the rumble.com host; stream URLs may be on rumble.com or rumble.cloud. Anything else
- * yields null.
+ * be on the rumble.com host with an /embed/ path; stream URLs may be on rumble.com or rumble.cloud.
+ * For both, matches are tried in page order and the first acceptable one wins; if none is
+ * acceptable the result is null.
  */
 package app.core;
 
@@ -24,37 +25,43 @@
     }
 
     public static String extractEmbedUrl(String html, String pageUrl) {
-        String embedUrl = null;
-        // Only the first embedUrl match is examined; if it fails a check, null is returned without
-        // trying later matches.
-        UrlMatchResult match = EMBED_URL_PATTERN.match(html, 0);
-        if (match != null) {
-            String rawUrl = (String) ListOps.getOrNull(1, match.groups());
-            if (rawUrl != null) {
-                String normalized = HlsUrlUtils.normalizeStreamUrl(rawUrl, pageUrl);
-                if (normalized == null) {
-                    return null;
-                }
-                if (!Dialogs.matchesHost(normalized, "rumble.com")) {
-                    return null;
-                }
-                Object path;
-                try {
-                    path = new URI(normalized).getPath();
-                    if (path == null) {
-                        path = "";
-                    }
-                } catch (Throwable e) {
-                    path = ResultKt.createFailure(e);
-                }
-                // A URI that cannot be parsed counts as having an empty path and is rejected; path
-                // /embed/abc passes, while /abc does not.
-                if (StringPredicates.startsWith((String) (path instanceof Failure ? "" : path), "/embed/", false)) {
-                    embedUrl = normalized;
-                }
+        // Every embedUrl match is examined in page order and the first one that passes the checks
+        // is returned. Candidates are produced lazily, so later matches are not normalized once one
+        // is accepted; null is returned only when no match passes.
+        Sequence<String> candidates = SequencesKt.mapNotNull(TextPattern.findAll(EMBED_URL_PATTERN, html), match -> acceptEmbedUrl((String) ListOps.getOrNull(1, match.groups()), pageUrl));
+        Iterator<String> iterator = candidates.iterator();
+        if (iterator.hasNext()) {
+            return (String) iterator.next();
+        }
+        return null;
+    }
+
+    private static String acceptEmbedUrl(String rawUrl, String pageUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String normalized = HlsUrlUtils.normalizeStreamUrl(rawUrl, pageUrl);
+        if (normalized == null) {
+            return null;
+        }
+        if (!Dialogs.matchesHost(normalized, "rumble.com")) {
+            return null;
+        }
+        Object path;
+        try {
+            path = new URI(normalized).getPath();
+            if (path == null) {
+                path = "";
             }
+        } catch (Throwable e) {
+            path = ResultKt.createFailure(e);
         }
-        return embedUrl;
+        // A URI that cannot be parsed counts as having an empty path and is rejected; path
+        // /embed/abc passes, while /abc does not.
+        if (StringPredicates.startsWith((String) (path instanceof Failure ? "" : path), "/embed/", false)) {
+            return normalized;
+        }
+        return null;
     }
 
     public static String findStreamUrl(String html, String pageUrl) {
